When shells are set up wrongly, they fail with bare NullPointerExceptions that say nothing about the cause. Three cases behave this way. A shell type whose model was never loaded fails this way, and so does a pooled shell that is moved before it is reset. The third is an explosion with no animation provider, or a zeppelin shell exploding without the 88 to damage. A failed model load also does not say which shell type was being loaded. Each of these should fail with a clear message that names the shell type and the missing piece. An explosion should also not be left half done.

Both the constructor and reset build the model by passing the result of a map lookup straight into a new ModelInstance. If nothing was registered under that name, the lookup returns null, and the failure probably surfaces as a NullPointerException deep inside ModelInstance. The trace then points at libgdx internals rather than at the missing model. Today the program only registers the EightEight model, so this is easy to hit. Constructing a shell of type Ostwind looks up "ostwind", gets null and crashes with no hint. I want that to become an IllegalStateException saying that no model is loaded under "ostwind" for type Ostwind, and that loadShell must run first.

To keep the two call sites consistent, I route both through one private static lookup helper that throws when the map has no entry. The constructor passes type.name. reset keeps passing ShellType.EightEight.name, as it does today, and hands the requested type along only for the message. Whatever the lookup returns on success is unchanged, so any working setup, including the test that resets an EightEight shell, behaves exactly as before.

loadShell has a related gap. It calls load, then finishLoading, then get, and any GdxRuntimeException from those calls carries no sign of which shell type was being prepared. I wrap the three calls in a try and rethrow a GdxRuntimeException whose message names the type and the path, with the original exception as the cause. The exception type stays the same, so code that catches GdxRuntimeException still works. finishLoading drains the whole queue, so a failure there may belong to another asset. For that reason the message says the failure happened "while loading" this model, not that this model is broken, and the cause keeps the real detail. I need an import of com.badlogic.gdx.utils.GdxRuntimeException. It comes from the same library the file already uses.

Pooled shells are the next weak spot. getEmptyShell returns a shell with every field unset, and the private constructor's comment already says such a shell must be reset before update, move or render. Nothing enforces that rule. If update(0.016f) runs on an empty shell, age becomes 0.016 and v0 is 0, so 6/v0 is float infinity and the gravity branch is skipped. angle.set then dereferences a null angle. That gives a NullPointerException with no mention of pooling. At the top of move I check that speed and model are set, and if not I throw an IllegalStateException explaining that shells from getEmptyShell must go through reset first. update calls move before touching type, so this one check covers both entry points. render needs nothing because isFirstUpdate starts as true and it returns early.

explode has two gaps. anim can be null if a shell was reset with a null provider and never given a real one. eightyEight can be null, and damage dereferences it only for ZeppelinShell. In both cases the current code sets isExploded to true and starts the three pooled particle effects. It then crashes at anim.addActiveParticleEffect, or, for the 88, after the zeppelins have already taken damage. The shell is left flagged as exploded with effects taken from the pool and never registered. I check both conditions after the early returns for age and isExploded, but before isExploded is set. A shell that fails this way therefore keeps isExploded false, no effects are pulled from the pool and no target is damaged.

I considered putting the eightyEight check inside damage, next to its use. By that point the zeppelin loop has already run and the particles have already started, so the failure would still leave things partly done. Checking in explode keeps the operation all or nothing. The null-AA-slot skip in damage stays as it is, because null slots are a normal state, unlike a missing 88.

The shooter is notified before any of these checks, just as it is today for early returns. A ShellExploded callback therefore still fires even when the explosion then throws. I keep that order because changing when shooters hear about explosions is not part of this task, and the existing comment about shooter notification remains true.

The comment in damage currently says eightyEight "must be non-null" for zeppelin shells. That comment has to change to say that explode now rejects a null 88 up front, so nobody is led to add a second check there. No other comment becomes false. The private constructor's note about calling reset first still holds, and it is now enforced.

Take a ZeppelinShell whose explode runs with eightyEight set to null and age past 6/v0 times 3. Today isExploded becomes true, red, yellow and smoke start, and every non-crashing zeppelin is damaged. The call then dies with a NullPointerException on eightyEight.bulletSpawnPosition. After the change the same call throws an IllegalArgumentException naming the missing EightyEight before any effect or damage, and isExploded is still false.

Tests should cover four cases. An empty shell's update must throw IllegalStateException. The constructor with a type whose model is not registered must throw IllegalStateException naming that type. Exploding a ZeppelinShell with a null eightyEight must throw and leave isExploded() false. The normal reset-and-update flow must keep passing unchanged.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.Ray;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.callalix.zeppAssault.miscellaneous.Effects.AnimationProvider;
 import com.callalix.zeppAssault.miscellaneous.ZeppAssault;
 import com.callalix.zeppAssault.miscellaneous.pools.ObjectPool;
@@ -91,7 +92,7 @@
 
         position = new Vector3(startPosX, startPosY, startPosZ);
         this.type = type;
-        model = new ModelInstance(ZeppAssault.getShellModels().get(type.name));
+        model = new ModelInstance(requireShellModel(type.name, type));
 
         model.transform.setToTranslation(startPosX, startPosY, startPosZ);
         model.transform.setToRotationRad(Vector3.Y, angle.y);
@@ -108,14 +109,34 @@
     public static Model loadShell(AssetManager manager, ShellType type) {
         String path = "models/ammunition/shells/" + type.name + "/" + type.name
             + ".g3db";
-        manager.load(path, Model.class);
-        // Blocks until every queued asset is loaded, not only this model.
-        manager.finishLoading();
-        Model m = manager.get(path, Model.class);
+        Model m;
+        try {
+            manager.load(path, Model.class);
+            // Blocks until every queued asset is loaded, not only this model.
+            manager.finishLoading();
+            m = manager.get(path, Model.class);
+        } catch (GdxRuntimeException e) {
+            // finishLoading drains the whole queue, so the cause may concern another asset.
+            throw new GdxRuntimeException("Asset loading failed while loading the model for shell type "
+                + type + " from " + path, e);
+        }
         // The emissive colour is removed from the shared Model, so every instance made from it
         // afterwards is affected.
         for (Material mat : m.materials) {
             mat.remove(ColorAttribute.Emissive);
+        }
+        return m;
+    }
+
+    /**
+     * Looks up a shared shell model and fails with a readable message when loadShell has not
+     * registered it yet.
+     */
+    private static Model requireShellModel(String modelName, ShellType type) {
+        Model m = ZeppAssault.getShellModels().get(modelName);
+        if (m == null) {
+            throw new IllegalStateException("No shell model is loaded under \"" + modelName
+                + "\" for shell type " + type + "; call Shell.loadShell for it before creating shells");
         }
         return m;
     }
@@ -158,8 +179,7 @@
         // keeps the existing instance.
         if (this.type == null || !type.name.equals(this.type.name)) {
             this.type = type;
-            model = new ModelInstance(
-                ZeppAssault.getShellModels().get(ShellType.EightEight.name));
+            model = new ModelInstance(requireShellModel(ShellType.EightEight.name, type));
         }
         model.transform.setToTranslation(startPosX, startPosY, startPosZ);
         model.transform.setToRotationRad(Vector3.Y, angle.y);
@@ -187,6 +207,10 @@
      * Moves the shell
      * */
     public void move(float delta) {
+        if (speed == null || model == null) {
+            throw new IllegalStateException("Shell moved before it was reset; shells from "
+                + "getEmptyShell must go through reset before update or move");
+        }
         // only if it has been shot for a while accelerate it downwards
         if (age > 6/v0) {
             //TODO (should change also angle.y, but not now)
@@ -314,6 +338,16 @@
 
         if(isExploded) {
             return;
+        }
+        // Checked before isExploded is set, so a rejected explosion spawns nothing and damages
+        // nothing.
+        if (anim == null) {
+            throw new IllegalStateException("Shell of type " + type
+                + " has no AnimationProvider and cannot spawn its explosion");
+        }
+        if (eightyEight == null && type.equals(ShellType.ZeppelinShell)) {
+            throw new IllegalArgumentException(
+                "A ZeppelinShell explosion needs the EightyEight to damage, but it was null");
         }
         // Set before any effect is spawned, so the explosion and the damage happen at most once
         // per shell life. reset clears it.
@@ -386,8 +420,8 @@
             }
             z.damage(Math.min(damage, damage / (1.5f * penalty)));
         }
-        // Flaks and the 88 are only hurt by shells dropped from zeppelins. Then eightyEight must
-        // be non-null, while null AA slots are skipped.
+        // Flaks and the 88 are only hurt by shells dropped from zeppelins. explode has already
+        // rejected a null eightyEight for them, while null AA slots are skipped.
         if(type.equals(ShellType.ZeppelinShell)) {
             for (i = 0; i < antiAircrafts.length; i++) {
                 if (antiAircrafts[i] == null) {
